When a user signs in with a name and password and the LAN login succeeds, the app reports success at once and then repeats the login over the internet in the background. Nobody learns how that second login ended. If the server refuses it, the user keeps working as though everything were fine. A caller of this sign-in should be able to ask to be told the result of that background login, good or bad, with the same codes and texts it already understands. Callers that do not ask must see no change in behaviour or return value.

When the LAN login in the user sign-in returns code1, the method posts a Runnable to the task handler, and that Runnable calls loginInternet with the same user and password. loginInternet returns a UIErrorEntity, but run ignores it. The comment above says so openly: the result is discarded, and the returned code reflects only the LAN login. Returning early is sensible, because the user gets in without waiting for a server. The gap is that the later answer has no way out of the method.

That answer matters because the codes are not all equivalent to success. I know that the login screen reacts separately to code4, where it treats the app as needing an upgrade, and to code7, as well as to code1. When the LAN route wins, the screen only ever gets code1, so anything the server says afterwards about this account or this app version is lost to it.

I considered waiting for the internet login and returning its result, but that would throw away the quick LAN sign-in and make a server outage look like a failed login. Storing the last background result in a static field is no better: the class is documented as holding no state of its own, and a caller would have to poll for the value. A small listener handed in with the call fits the asynchronous shape that already exists. It carries a UIErrorEntity, so callers reuse the code comparisons they have and no second vocabulary of results appears.

The four-argument login has callers, so its signature has to stay. It becomes a one-line call to a five-argument form with null as the listener, and the body moves under the new form untouched apart from the Runnable. With a null listener, run still performs the internet login exactly once and then does nothing more, which is what happens today. The automatic sign-in at start-up probably uses the four-argument form too, so it stays silent for now; giving it a listener would be a separate decision.

Take a sign-in where the LAN login succeeds and the server login then ends in code15, whose value is 15 and whose comment says that the connection to the message service failed. Under the present lines the caller gets an entity with code 1, and the entity holding 15 is dropped inside run. Under the new lines the caller still gets code 1, and a listener receives the entity holding 15. If the background login ends in code1 instead, the listener receives 1. I want the good outcome delivered as well, so that a caller can tell a confirmed login from one still pending.

Timing needs care. The Runnable is posted before the method sets its own return code, so if the task handler runs on another thread, the listener can fire before login has returned. It also fires on whichever thread runs the task, which is probably not the UI thread. Moving the call to the UI thread here would impose a choice on callers that may not want it, so I state both facts in the listener's comment and leave the switch to the caller.

The listener must not fire on the other routes. When there is no network, or the internet login runs in the foreground, the return value is already the final result, and a second notification would make a caller handle the same outcome twice. The parameter comment says this. The comment about the discarded result becomes false and has to change, and the overview at the top should mention the background login and how to hear from it.

A test should pin three things with a stubbed user module: on LAN success with a listener, the return code is code1 and the listener gets the internet result exactly once; on LAN success without a listener, the internet login still runs and nothing throws; on a foreground internet login, the listener is never called. A failing background result makes the first case more telling than a successful one, because the two codes then differ.

@@ -5,7 +5,9 @@
  * the internet, or checks the offline cache and tries a LAN login to the last gateway, falling
  * back to the internet when a check fails. Internet results go through handlerLoginInternet, which
  * maps each server result number to a UILoginCode. LAN login goes through loginInside, which uses
- * wifiLogin's SSDP search only when the cached gateway IP or ID is empty.
+ * wifiLogin's SSDP search only when the cached gateway IP or ID is empty. After a LAN success the
+ * full login repeats the login over the internet in the background; a caller that wants the result
+ * of that second login passes an InternetLoginListener.
  */
 package com.dalravex.smarthome.business;
 
@@ -98,6 +100,20 @@
 		 * 当前APP连接消息服务失败，请重试!
 		 */
 		public static int code15 = 15;
+	}
+
+	/**
+	 * 接收内网登录成功后，在后台进行的外网登录的结果
+	 */
+	public interface InternetLoginListener {
+		/**
+		 * Called on the thread that ran the background login, so UI code has to switch threads
+		 * itself. The call may come before login has returned.
+		 * 
+		 * @param result
+		 *            外网登录结果，成功时code为UILoginCode.code1
+		 */
+		void onInternetLoginResult(UIErrorEntity result);
 	}
 
 	/**
@@ -262,6 +278,20 @@
 	 */
 	public static UIErrorEntity login(Context context, String user,
 			String userPassword, boolean isSaveUserPW) {
+		return login(context, user, userPassword, isSaveUserPW, null);
+	}
+
+	/**
+	 * UI层调用 用户登陆，并可获知后台外网登录的结果，其余参数同上
+	 * 
+	 * @param listener
+	 *            仅当内网登录成功、外网登录转入后台进行时回调一次；
+	 *            其他情况下返回值即为最终结果，不会回调。可为null
+	 * @return UIErrorEntity
+	 */
+	public static UIErrorEntity login(Context context, String user,
+			String userPassword, boolean isSaveUserPW,
+			InternetLoginListener listener) {
 		// These asserts only fire when assertions are enabled. Otherwise empty input reaches the
 		// module calls.
 		assert !TextUtils.isEmpty(user);
@@ -343,14 +373,18 @@
 						iRet = loginInside(context, user, LoginGWIP,
 								LoginGWID);
 						// On LAN success the internet login still runs later on the task handler.
-						// Its result is discarded, so the code returned here reflects only the LAN
-						// login.
+						// Its result goes only to the listener, if there is one, so the code
+						// returned here reflects only the LAN login.
 						if (iRet.getCode() == UILoginCode.code1) {
 							// 内网登录成功后，在后台再进行一次外网登录
 							mCore.getTaskHandler().post(new Runnable() {
 								@Override
 								public void run() {
-									loginInternet(context, user, userPassword, isSaveUserPW);
+									UIErrorEntity internetRet = loginInternet(context, user,
+											userPassword, isSaveUserPW);
+									if (listener != null) {
+										listener.onInternetLoginResult(internetRet);
+									}
 								}
 							});
 							iRet.setCode(UILoginCode.code1);
